A newly generated face-sign authorization code always stays valid for 30 days, because that number is fixed in the resend flow. A bank that wants a shorter or longer period has to change and redeploy the program, although the number of uses already comes from configuration.

Let operators set the validity through a parameter entry named faceSignCodeValidDays, in whole days from 1 to 365. If the entry is missing, not enabled or unusable, 30 days must still apply, and a bad value should leave a trace in the log. Codes already issued keep their stored expiry.

When the flow needs a fresh code, it works out the expiry with DateUtils.addDay(DateUtils.getCurrDate(), 30). The 30 is a bare literal at the point of use, so nobody outside the development team can alter it. The comment just below says that the count of uses is reset to a configured paraValue, so one half of the code's lifetime policy is adjustable and the other half is not. That mismatch is the gap I want to close.

The expiry matters because the reuse check depends on it. An existing code is sent again only while today, taken as a date, is strictly before EndDt. Otherwise the flow falls through to making a new one. So the number of days decides how long a customer who asks for a resend keeps getting the same code, which is a business choice and belongs with the other parameters.

I read the validity from an entry of its own, faceSignCodeValidDays, through the same chanParaConfService. The tempting shortcut is to pack a second number into the paraValue that already holds the count, something like a count and a day total with a separator. I reject that because the value is written to the log row as the remaining count, and other flows probably read the same entry in the same way. A separate entry leaves the existing one with exactly the meaning it has today.

A request field is another possible route, but it would let each calling channel choose its own period and would alter the message format. The period should be one decision for the installation, so configuration is the better home. The signature of the flow method does not move either, and OpenAccountServiceService, which passes the raw request in and casts the result, keeps working as it is.

The lookup goes into a small private method, getCodeValidDays, which always returns a usable number. An entry counts only when its isEnable is "1", which I believe is the convention for the face switch too. If the lookup throws, the message goes to the log at info level and 30 is used. If the entry is null or not enabled, 30 is used silently, since that is the ordinary state of an installation that never sets it.

An enabled entry with a bad value is different, because someone meant to configure something and did not succeed. There I log the value together with the default that takes its place. Failing the resend would be too harsh: the customer is waiting for a message, and a typing error in a parameter should not stop it. The reply to the caller does not mention the fallback.

The range needs some thought. Zero or a negative number would give an EndDt of today or earlier, so the strict comparison would never allow reuse and every resend would produce another code, which is hardly what a validity setting is for. At the top I stop at 365. A very large number would push the year past four digits, where text in the yyyy pattern stops being dependable to read back, and a year is already generous for a pending account opening.

Take a code generated on 2024-03-01 at 10:15. Under the present lines the expiry is 2024-03-31 10:15:00, whatever the configuration says. With an enabled entry whose value is "7", the new lines give 2024-03-08 10:15:00. A resend on 2024-03-07 still finds today before EndDt and reuses the code, while on 2024-03-08 the comparison gives 0 and a new code is made. With no entry, the result is 2024-03-31 10:15:00 again, the same as now.

The bad values follow the same pattern. "abc" fails in Integer.parseInt, "0" and "400" parse but fall outside the bounds, and a blank value is never parsed; all of them end at 30 days with a log line. " 7 " with stray spaces is trimmed and accepted as 7. A value of "1" is legal and has a consequence worth stating beside the calculation: because the check compares dates only and EndDt must lie after today, such a code is reused only for the rest of the day on which it is made.

Codes already in the log table need no migration. For the expiry, the reuse check looks only at the stored EndDt, so a changed setting takes effect when the next code is generated and not before. Shortening the period from 30 to 7 therefore does not cut off a code that a customer already holds. I put that in the comment above the check, because an operator's first question will probably be why an old code is still being sent after the setting changes. The stored format does not change, as the yyyy-MM-dd HH:mm:ss pattern stays in place.

Some comments have to follow. The one that promises 30 days from now becomes wrong, and "the configured paraValue" becomes ambiguous once there are two entries, so it now names the face switch. The logger's description says it serves only failed lookups, which no longer holds once rejected values are logged. The class header and the Chinese description of the logic should mention the setting too. One thing still has to be checked: how getByEnName behaves for an absent entry. If it throws from inside a transaction it shares with this flow, catching the exception here may not keep that transaction committable, and the entry would then have to be created at rollout.

A test should mock chanParaConfService and capture the ChanSmsLogEntity that gets saved. It should pin an expiry 30 days ahead for a null entry, for an entry that is not enabled, and for a lookup that throws. It should also pin 7 days for "7", the accepted limits "1" and "365", and the default for "0", "366", "abc" and a blank value. One more case should hold a stored row with a future EndDt and confirm that its code is reused whatever the entry says.

@@ -5,7 +5,8 @@
  * order through sbakServer, whose first data row must match the request. A configuration entry
  * then decides whether to send a code. If it allows sending, a code is reused or generated,
  * recorded in the SMS log table, sent through iccoServer and, on success, written to the face-sign
- * row. Every exit returns a BspResp rather than throwing, and the class-level transaction covers
+ * row. A second configuration entry may set how many days a newly generated code stays valid.
+ * Every exit returns a BspResp rather than throwing, and the class-level transaction covers
  * the DAO writes.
  */
 package cn.com.torlario.yusp.flow;
@@ -77,9 +78,30 @@
 public class T11002000006_33_Flow {
 
     /**
-     * Only used to record the message of a failed configuration lookup.
+     * Records the message of a failed configuration lookup and a configured validity that cannot
+     * be used.
      */
     private static final Logger logger = LoggerFactory.getLogger(T11002000006_33_Flow.class);
+
+    /**
+     * 授权码有效天数的参数英文名
+     */
+    private static final String CODE_VALID_DAYS_EN_NAME = "faceSignCodeValidDays";
+
+    /**
+     * Validity in days when the parameter is missing, not enabled or unusable.
+     */
+    private static final int DEFAULT_CODE_VALID_DAYS = 30;
+
+    /**
+     * Smallest validity accepted; with less, a stored code could never be reused.
+     */
+    private static final int MIN_CODE_VALID_DAYS = 1;
+
+    /**
+     * Largest validity accepted.
+     */
+    private static final int MAX_CODE_VALID_DAYS = 365;
 
 
     @Autowired
@@ -153,6 +175,7 @@
          *         2、查询预填单接口成功，再进一步校验请求报文中的法人手机号和证件信息是否 和 核心记录的法人手机号和证件信息 一致；不一致，返回失败；
          *         3、如果法人手机号和证件信息校验通过，再根据参数配置，判断是否开启校验授权码检查；
          *         Y：生成或沿用授权码并发送短信，返回重发成功；
+         *            新生成授权码的有效天数取参数faceSignCodeValidDays（1至365），未配置或无效时为30天；
          *         N：返回重发成功；
          */
         //查询面签信息表
@@ -229,6 +252,8 @@
                     // An existing code is reused when a log row exists, its count is not "0", and
                     // today is strictly before EndDt, both parsed as yyyy-MM-dd. If EndDt is
                     // today, compare returns 0, which is not below 0, so a new code is made.
+                    // Only the stored EndDt counts here, so a changed validity setting does not
+                    // touch codes that were issued before.
                     if(StringUtil.isNotEmpty(chanSmsLogEntity.getSmsLogId())&&!"0".equals(chanSmsLogEntity.getRemainNum())&&
                             DateUtils.compare(DateUtils.parseDate(DateUtils.getCurrDateStr(), "yyyy-MM-dd"), DateUtils.parseDate(chanSmsLogEntity.getEndDt(), "yyyy-MM-dd"))<0){
                         checkCode=chanSmsLogEntity.getCode();
@@ -236,13 +261,14 @@
                         // nextInt(1000000) gives 0 to 999999, and String.valueOf adds no zero
                         // padding, so 4821 is sent as "4821".
                         checkCode= String.valueOf(new SecureRandom().nextInt(1000000));
-                        // The new expiry is 30 days from now, stored with a time of day, while the
-                        // check above reads it with the date pattern only.
-                        Date date = DateUtils.addDay(DateUtils.getCurrDate(), 30);
+                        // The new expiry is the configured number of days from now, 30 by default.
+                        // It is stored with a time of day, while the check above reads it with the
+                        // date pattern only, so a validity of 1 allows reuse until midnight.
+                        Date date = DateUtils.addDay(DateUtils.getCurrDate(), getCodeValidDays());
                         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // With no log row, a new one is inserted under a fresh UUID. With an
-                        // existing row, its code is replaced, its count is reset to the configured
-                        // paraValue and its expiry is extended.
+                        // existing row, its code is replaced, its count is reset to the paraValue
+                        // of the face switch and its expiry is extended.
                         if(chanSmsLogEntity.getSmsLogId()==null){
                             chanSmsLogEntity.setSmsLogId(StringUtils.getUUID());
                             chanSmsLogEntity.setCode(checkCode);
@@ -325,6 +351,35 @@
 
     }
     /**
+     * 查询新生成授权码的有效天数
+     */
+    private int getCodeValidDays() {
+        ChanParaConfVo validDaysConf = null;
+        try {
+            validDaysConf = chanParaConfService.getByEnName(CODE_VALID_DAYS_EN_NAME);
+        }catch (Exception e){
+            logger.info(e.getMessage());
+        }
+        // A missing or disabled entry is the normal case, so the default applies without a log line.
+        if(validDaysConf==null||!"1".equals(validDaysConf.getIsEnable())){
+            return DEFAULT_CODE_VALID_DAYS;
+        }
+        String paraValue = validDaysConf.getParaValue();
+        if(StringUtils.nonBlank(paraValue)){
+            try {
+                int validDays = Integer.parseInt(paraValue.trim());
+                if(validDays>=MIN_CODE_VALID_DAYS&&validDays<=MAX_CODE_VALID_DAYS){
+                    return validDays;
+                }
+            }catch (NumberFormatException e){
+                // Not a whole number: handled below together with values out of range.
+            }
+        }
+        logger.info("参数{}的值[{}]无效，授权码有效天数取默认值{}", CODE_VALID_DAYS_EN_NAME, paraValue, DEFAULT_CODE_VALID_DAYS);
+        return DEFAULT_CODE_VALID_DAYS;
+    }
+
+    /**
      * 查询短信日志表
      */
     public ChanSmsLogEntity querySmsLog(String order_seq, String legal_global_id, String legal_phone) {
